When the screen walk-through test fails, its failure says little about where. An exception thrown while a screen updates comes out wrapped in a reflection exception with no word of the screen or frame. The final check of each screen fails with only two numbers. The archive test's two checks also fail without saying which entry or which expectation broke. Each failure should name the screen and frame, or the entry, and whether updating or painting failed. The real exception should stay attached so a missing resource can be traced from the report alone.

The walk-through test drives the canvas by hand. It looks up the private `updateScene` through reflection, then for each screen in its list it calls `changeState`, and for 20 frames on screen 12 and 2 frames elsewhere it calls `tick.invoke(Phone.canvas)` followed by `Phone.canvas.paint(g)`. At the end it asserts that `GameMain.lastAction` equals the screen. The purpose, as the comment says, is that every resource a screen loads must be there. So the most likely failure is an exception thrown while loading or drawing.

That failure is exactly what reports worst today. An exception thrown inside `updateScene` reaches the test as an `InvocationTargetException`. JUnit shows that wrapper first and the real cause further down, and nothing in the report says which of the thirteen screens or which frame was running. An exception from `paint` has the same gap: the stack trace points into the canvas, but the loop variable that tells me the screen is gone. The closing `assertEquals(screen, GameMain.lastAction)` fails with "expected:<6> but was:<12>" and no hint that this is the screen check. If screen 6 quietly moved on to 12, that reads like an arithmetic slip, not a screen that left too early.

I want one small private helper that runs a single frame and knows the screen and frame it runs. It catches `InvocationTargetException` around the update and unwraps it with `getCause()`, because the cause is the thing I care about. Around `paint` it catches `RuntimeException`. Either way it throws an `AssertionError` whose message names the step ("updating" or "painting"), the screen, the frame and the cause's own text, with the cause attached through `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on which Java level the build targets. A second helper builds that error so both branches read the same.

I considered catching `Exception` around both calls in the loop itself. That keeps the wrapper as the first cause, though, and mixes reflection noise with the real error. It also puts the message code into the loop body, which should read as the walk the comment above it describes. I deliberately do not catch `Error` from `paint`. An `AssertionError` raised deeper down, or an out-of-memory error, should pass through untouched rather than be reworded. `InvocationTargetException` always carries its target, so the unwrapped cause is never null. The frame count, the screen order, the special settings for screens 6 and 14, and what is asserted all stay as they are. The test checks exactly what it checked before.

Here is an example. Suppose screen 8 fails to find an image on its first update and the canvas throws a `NullPointerException`. Today the report opens with `java.lang.reflect.InvocationTargetException` and no message. With the helper it opens with "updating screen 8 failed on frame 0: java.lang.NullPointerException", and the original trace follows as the cause. In another case, screen 6 hands over to 12 before its two frames are done. The final check now fails with "screen 6 was left for 12 expected:<6> but was:<12>" instead of the bare numbers. Passing runs are unchanged.

The archive test has the same gap on a smaller scale. `assertEquals(72, whole.length)` and `assertArrayEquals(whole, reader.readEntry(trickle, ...))` carry no message. A failure does not say whether the entry loaded whole was the wrong size, or whether the one-byte-at-a-time read disagreed with it. I add messages that name `speak_arrow.png` in `res_ui.bmi` for the size check, and that say which comparison failed for the array check. I keep the expected values and the order of the arguments.

The only new import is `java.lang.reflect.InvocationTargetException`. It sits between `IOException` and `Method`, which keeps the import block sorted. `assertEquals` with a leading message, for the `long` values the byte screen and `lastAction` widen to, is standard JUnit 4, so no new dependency is needed.

To check the messages themselves, I can temporarily rename a resource the first screen needs. The report should then begin with "updating screen 1 failed on frame 0" or "painting screen 1 failed on frame 0", with the loader's own exception as the cause. Restoring the resource should leave both tests passing as before.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -41,10 +42,10 @@
             }
             Phone.canvas.changeState(screen);
             for (int i = 0; i < (screen == 12 ? 20 : 2); i++) {
-                tick.invoke(Phone.canvas);
-                Phone.canvas.paint(g);
+                runFrame(tick, g, screen, i);
             }
-            assertEquals(screen, GameMain.lastAction);
+            assertEquals("screen " + screen + " was left for " + GameMain.lastAction, screen,
+                    GameMain.lastAction);
         }
     }
 
@@ -62,8 +63,33 @@
                 return super.read(b, off, Math.min(len, 1));
             }
         });
-        assertEquals(72, whole.length);
-        assertArrayEquals(whole, reader.readEntry(trickle, "speak_arrow.png"));
+        assertEquals("size of speak_arrow.png in res_ui.bmi", 72, whole.length);
+        assertArrayEquals("speak_arrow.png read one byte at a time differs from the entry loaded whole",
+                whole, reader.readEntry(trickle, "speak_arrow.png"));
         reader.close(trickle);
     }
+
+    /**
+     * Updates and paints one frame of the given screen, so that a failure names the screen, the
+     * frame and the step, with the real exception as its cause rather than a reflection wrapper.
+     */
+    private static void runFrame(Method tick, Graphics g, byte screen, int frame) throws Exception {
+        try {
+            tick.invoke(Phone.canvas);
+        } catch (InvocationTargetException e) {
+            throw failure("updating", screen, frame, e.getCause());
+        }
+        try {
+            Phone.canvas.paint(g);
+        } catch (RuntimeException e) {
+            throw failure("painting", screen, frame, e);
+        }
+    }
+
+    private static AssertionError failure(String step, byte screen, int frame, Throwable cause) {
+        AssertionError error = new AssertionError(
+                step + " screen " + screen + " failed on frame " + frame + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
 }
